AlbumTagWriter.write is harder to follow than its job requires. It works out each title's folder number twice, once for grouping and once inside the loop. It builds the new tags in two stages through a reassigned variable, because the cover is merged separately from the other fields. It also assembles the diagnostic summary in the middle of the coroutine body. Please simplify it so that each of these decisions is made once and in one place. This is a pure cleanup: written tags, returned lists, progress callbacks and the log text must all stay exactly as they are.

The method does three things less directly than it could. First, it calls folders.parseFolderNumber for every path to build ordinarToHisto, then calls it again for the same path inside the loop to get disc. The lookup ordinarToHisto[disc] only finds the right group because both calls return the same answer. That is probably always true, but the code relies on it silently, and a reader has to check it before trusting the track total or the track position.

The remedy is to compute the numbers once, in the order of folders.paths, and use that list for both purposes. The list folderNumbers is zipped with folders.paths and grouped by the number, and the loop reads folderNumbers[index]. The key used for the lookup is then the very value the group was built from. I considered looping over the groups instead, but the callback receives the title's index, and going group by group would change the order in which titles are processed.

Take three paths whose folder numbers are 1, 1 and 2. Today parseFolderNumber runs six times: three times while grouping and three times in the loop. With the stored list it runs three times. In both versions the first two titles get a two-element ordinarSumma and the third gets a one-element list, because zip and groupBy keep the encounter order. The position found by indexOf(path) therefore does not move either.

Paths without a folder number need a little care. Their number is null, and groupBy keeps null as a key, so they still share one group, as the existing comment says. Exceptions do not move either. The grouping already parses every path before the loop and outside the try, so a parse failure already escapes before any file is touched. Computing the list at that same point keeps this behaviour.

The second awkward spot is the cover. The code calls tags.copy for the text fields, stores the result in a var, and then copies it again if albumInfo.cover is not null. The reassignment means that a reader cannot take the first copy as the final tag set. I want cover and coverMime to be arguments of the same copy call, with the existing values as the fallback, so that changes can be a val and all the merging happens in one expression.

The two forms agree in both cases. With no supplied cover and an embedded cover of type "image/png", the second copy is skipped today and "image/png" survives. In the new form, cover falls back to tags.cover and coverMime to tags.coverMime, so the result is the same. With a supplied cover, both forms store it with "image/jpeg". It is tempting to merge the cover only when its hash differs, but I reject that. Today an identical cover still sets coverMime to "image/jpeg" before diff runs, and diff may well report that difference, so skipping the merge could change which files are written.

The coverChanged check stays as it is, because it decides whether writeTag replaces the embedded image. The local changed2 is used only in the condition that follows it, and its name sits confusingly close to changed, the list of written paths. Calling changes.diff(tags).isNotEmpty() directly in the condition removes it. I keep the diff on the left of the || so that it is still evaluated for every title, even when the cover differs.

The third spot is the summary. Its text is assembled from string pieces split in odd places, with a separate local for the cover word, right between the loop and the returned Pair. I move only the wording into a private function that returns a String, and leave the DiagnosticLog.appendLog call in write, so the logging still happens at the same point. For directory /music/a, album Blau, an empty artist, no cover, three changed files and one failure, both versions give "Album-Tags Ordner /music/a: Album „Blau“, Interpret „“, Cover nein · 3 geändert, 1 Fehler".

BatchFileUpdateTask and BatchLyricsUpdater both call write, and its signature and result type do not change, so neither needs touching. Tests worth having would pin behaviour rather than structure. One should mix numbered and unnumbered titles and check their positions and the indices passed to the callback. Another should supply a cover identical to an embedded one that carries a different MIME type, and check that the outcome matches today's. A third should compare the complete log line, including the typographic quotes and the middle dot.

@@ -28,18 +28,22 @@
         // Paths whose tags were written, and one "file: message" entry per file that threw.
         val changed = ArrayList<String>()
         val failed = ArrayList<String>()
+        // Ordnernummer je Titel, in der Reihenfolge von folders.paths.
+        val folderNumbers = folders.paths.map { folders.parseFolderNumber(it) }
         // Titel je Ordnernummer gruppieren — für Track-Summe und Trackzahl-Position.
-        val ordinarToHisto = folders.paths.groupBy { folders.parseFolderNumber(it) }
+        val ordinarToHisto = folderNumbers.zip(folders.paths)
+            .groupBy({ it.first }, { it.second })
         folders.paths.forEachIndexed { index, path ->
             try {
                 val tags = AudioTags.readTagInfo(path.path)
                 // Null when the folder carries no number; the existing disc tag is then kept even
                 // if setDisc is on.
-                val disc = folders.parseFolderNumber(path)
+                val disc = folderNumbers[index]
                 // groupBy also keeps a null key, so titles without a folder number form one shared
                 // group. With 12 titles in folder number 2, each of them gets trackTotal "12".
                 val ordinarSumma = ordinarToHisto[disc].orEmpty()
-                var changes = tags.copy(
+                val cover = albumInfo.cover
+                val changes = tags.copy(
                     album = albumInfo.album.ifBlank { tags.album },
                     albumArtist = albumInfo.albumArtist.ifBlank { tags.albumArtist },
                     year = albumInfo.year.ifBlank { tags.year },
@@ -51,17 +55,14 @@
                     track = if (albumInfo.renumber)
                         AlbumMetadataBuilder.parseTrackNumber(path, ordinarSumma.indexOf(path))
                     else tags.track,
+                    cover = cover ?: tags.cover,
+                    // Any supplied cover is stored as "image/jpeg", whatever its bytes are.
+                    coverMime = if (cover != null) "image/jpeg" else tags.coverMime,
                 )
-                val cover = albumInfo.cover
-                if (cover != null) {
-                    // Any supplied cover is stored as "image/jpeg", whatever its bytes are.
-                    changes = changes.copy(cover = cover, coverMime = "image/jpeg")
-                }
                 // Cover nur ersetzen, wenn sich sein Hash vom vorhandenen unterscheidet.
                 val coverChanged = cover != null &&
                     DiagnosticLog.md5Hex(tags.cover) != DiagnosticLog.md5Hex(cover)
-                val changed2 = changes.diff(tags)
-                if (changed2.isNotEmpty() || coverChanged) {
+                if (changes.diff(tags).isNotEmpty() || coverChanged) {
                     // Only a cover with a different hash replaces the embedded one; otherwise only
                     // text fields are written.
                     AudioTags.writeTag(path.path, changes, coverChanged)
@@ -75,10 +76,26 @@
             // Runs for failed files too, so the caller sees every index from 0 to size-1.
             withContext(Dispatchers.Main) { callback(index) }
         }
-        val coverHinzugefuegt = if (albumInfo.cover != null) "ja" else "nein"
-        DiagnosticLog.appendLog(context, "Album-Tags Ordner ${folders.directory}: Album „"
-            + "${albumInfo.album}“, Interpret „${albumInfo.albumArtist}“, Cover "
-            + "$coverHinzugefuegt · ${changed.size} geändert, ${failed.size} Fehler")
+        DiagnosticLog.appendLog(
+            context,
+            summaryText(folders, albumInfo, changed.size, failed.size),
+        )
         Pair(changed, failed)
     }
+
+    /**
+     * Protokollzeile eines Durchlaufs: Ordner, Album, Interpret, ob ein Cover mitgegeben wurde,
+     * sowie die Anzahl der geänderten und der fehlgeschlagenen Titel.
+     */
+    private fun summaryText(
+        folders: FolderNumberParser,
+        albumInfo: AlbumFields,
+        changedCount: Int,
+        failedCount: Int,
+    ): String {
+        val coverText = if (albumInfo.cover != null) "ja" else "nein"
+        return "Album-Tags Ordner ${folders.directory}: Album „${albumInfo.album}“, " +
+            "Interpret „${albumInfo.albumArtist}“, Cover $coverText · " +
+            "$changedCount geändert, $failedCount Fehler"
+    }
 }
